The anti-harassment screen only ever holds on to the latest step report. If the screen is recreated, it loses the chosen mode, time slots and user data, while a finished step, such as an opened picker or a toast, is played again. If several reports come in while the screen is stopped, all but the last are lost.

A recreated screen should show what it showed before without repeating finished steps. It should also start a running resend countdown again, so that a new code can still be requested later. A stopped screen should receive every report it missed, in order. Nothing changes for a screen that stays started.

I start from uiState, which today is a plain MutableLiveData of UiState. Every step puts a fresh object into it, holding only that step's values, and the screen applies whatever is not null. That works as long as the screen is started for each report. A LiveData remembers only its newest value, though, and here the newest value is only a fragment of what the screen should show.

The first consequence is recreation. Say the user taps forenoon and then opens the week picker. The last value is UiState(showWeekPicker = true), so a new observer receives that alone: the picker opens again and forenoon does not come back. The view model's own flag is still true, so the next tap runs forenoon = !forenoon and reports forenoon = false for a slot the new screen shows as unselected. The user then has to tap twice to select it.

The second consequence is the stopped screen. On success, save reports UiState(open = true) and then calls refreshState, which reports the user separately. If the user leaves the app while the request runs, both values are set without an active observer, and the second replaces the first. On return the screen gets the user data and never sees open = true.

Both problems share one cause: reports are steps, but the holder treats them as complete states. One way out is to make every UiState complete by copying the previous one forward. I decide against that, because a started screen would then receive old toasts, pickers and submitted values along with every new tap. Reports to a started screen should stay exactly as small as they are now.

So the change belongs in the holder. The file already subclasses MutableLiveData where plain behaviour is not enough, and a subclass that overrides setValue follows the same habit. It also catches every writer: NoHarassmentViewModel has an extension named getPersonal in another file, which probably reports through uiState too. The public type of uiState stays MutableLiveData<UiState>, so existing observers and writers should compile as they are.

For the stopped case I use a queue. With no active observer, a report is appended to waiting and also stored as the current value, so code that reads uiState.value still finds the newest report. When an observer becomes active, the queue is delivered one report at a time. In the save example the screen gets open = true and then the user, the order it would have seen had it stayed started. Merging the two into one object would lose that order, since a UiState does not say which of its fields came first.

For recreation the holder remembers what has actually been delivered. Not every field qualifies. The mode, the time slots, the reason and the user describe what is on the screen, so they are kept. A toast, a picker request and submitted are events. Repeating submitted = true is the worst of them, because it lets the screen save its settings, and a recreated screen could send them a second time.

The fields open and protect need separate care. They are results that may be newer than the last loaded user or older than it. If both went into one kept object, a screen could not tell a stale user from a fresh one. I therefore keep the latest result apart, replay it after the kept values, and forget it once a newer user report arrives. After a successful save and reload, only the user is replayed; if the reload fails, open = true is still there to be replayed.

The countdown is the one event I cannot simply drop. While canCountdown is false a new code may not be requested, and it is probably the screen's timer that calls setCountdown with true when it ends. If that timer goes away with the old screen and nothing starts another, the gate stays shut. So the replayed report carries countdown = !canCountdown: true while the gate is closed, false otherwise. The countdown then starts from the beginning, which is slightly longer for the user but always ends. That the screen calls setCountdown(false) when its timer starts still has to be checked.

With the new lines, the forenoon example goes like this. Both reports were delivered, so the kept values hold forenoon = true and nothing about the picker. The recreated screen first receives a report with forenoon = true, showWeekPicker null and countdown false. The next tap reports forenoon = false, and this time that matches what the user sees.

The first opening must not change. Nothing has been delivered at that point, so there is nothing to replay, and a user report that arrives before the screen observes waits in the queue and is delivered once. I move the kept values into the queue when an observer attaches, rather than copying them. If that screen is destroyed before it ever starts, the next one finds them still waiting and does not get them twice. They are remembered again as they are delivered.

Delivery itself has two traps. An observer might stop being active in the middle of the queue, and re-queuing inside a loop that only checks for emptiness would never end, so the loop also checks for an active observer. And a handler might cause a new report while older ones still wait; that report has to go to the back of the queue instead of overtaking them. A null value keeps going straight through to the base class.

The replay happens only when no observer is attached. A second observer added next to an existing one gets the current value, as with any LiveData, and I see no reason to send the first one old values because of it. The queue is delivered when the first observer becomes active, so this suits a screen with a single observer, which is probably the case here. The queue stays short, since a stopped screen takes no taps and only requests already under way can add to it.

Tests can drive this with a lifecycle owner whose state they set. They should pin down that two reports made while stopped arrive in order, that a second owner gets the slots and the user but no toast, picker or submitted value, and that countdown follows the gate. A result reported after the user should be replayed after it, and one followed by a new user should not be replayed. A started observer should still see each step alone. The comments at the top of the file and on the affected steps need to state the new contract too.

@@ -1,7 +1,9 @@
 /*
  * Runs the anti-harassment settings screen through one uiState LiveData. Each tap or request emits
  * a fresh UiState holding only that step's values, so unset fields are null and the screen applies
- * each report as it arrives. The four time-slot toggles keep their own flags here, and the custom
+ * each report as it arrives. Reports made while the screen is stopped wait for it in order, and a
+ * recreated screen first gets the lasting values back, without the steps that are already done.
+ * The four time-slot toggles keep their own flags here, and the custom
  * hours and days are mirrored into bound fields. Opening protection takes requestCode, verifyCode
  * and then save, while revoke closes it; refreshState loads the user's settings on creation and
  * after each save.
@@ -9,11 +11,14 @@
 package app.home.no_harassment.revoke
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.ui.BaseViewModel
 import com.dalmevio.tangshan.model.dto.harass.HarassDTO
 import com.dalmevio.tangshan.model.vo.UserVo
 import com.galveren.network.client.base.BaseResult
+import java.util.ArrayDeque
 
 /**
  * The anti-harassment screen (NoHarassmentActivity): the mode (free time / recent days) and time slots
@@ -76,10 +81,15 @@
 
     /**
      * Each step emits a new object; the private flags below, not this state, keep the time-slot
-     * choices between taps.
-     */
-    val uiState = MutableLiveData<UiState>()
-
+     * choices between taps. A started screen gets each report alone; StepReports looks after a
+     * stopped or recreated one.
+     */
+    val uiState: MutableLiveData<UiState> = StepReports()
+
+    /**
+     * The values of one step; null (or false for countdown) means the step says nothing about it.
+     * Some values describe the screen and last, the others are events that are done once shown.
+     */
     data class UiState(
         val open: Boolean? = null,
         val free: Boolean? = null,
@@ -96,7 +106,25 @@
         val toastMsg: String? = null,
         val showTimePicker: Boolean? = null,
         val showWeekPicker: Boolean? = null
-    )
+    ) {
+        /**
+         * The lasting values after [step] was shown on top of these: the mode, the time slots, the
+         * reason and the user. A value the step leaves unset stays as it was.
+         *
+         * The countdown, submitted, the toast and the pickers are events and are left out. So are
+         * open and protect, whose order relative to the user matters; StepReports keeps them.
+         */
+        fun withLasting(step: UiState): UiState = UiState(
+            free = step.free ?: free,
+            recent = step.recent ?: recent,
+            forenoon = step.forenoon ?: forenoon,
+            noon = step.noon ?: noon,
+            afternoon = step.afternoon ?: afternoon,
+            night = step.night ?: night,
+            reason = step.reason ?: reason,
+            userVo = step.userVo ?: userVo
+        )
+    }
 
     /** On open the screen shows the user's current settings (or the form when protection is off). */
     init {
@@ -125,7 +153,8 @@
 
     fun selectForenoon() {
         // Each tap flips the slot's flag and the report carries only that slot; for example, a
-        // second tap on forenoon reports forenoon = false.
+        // second tap on forenoon reports forenoon = false. A recreated screen gets the reported
+        // slots back together, so what it shows matches the flag the next tap flips.
         forenoon = !forenoon
         uiState.value = UiState(forenoon = forenoon)
     }
@@ -146,6 +175,7 @@
     }
 
     fun pickTimeInterval() {
+        // An event, like the week picker below: a recreated screen does not open it again.
         uiState.value = UiState(showTimePicker = true)
     }
 
@@ -159,7 +189,11 @@
         if (tip != null) uiState.value = UiState(toastMsg = tip)
     }
 
-    /** Whether a new code may be requested (false while the resend countdown runs). */
+    /**
+     * Whether a new code may be requested (false while the resend countdown runs). A screen
+     * recreated while this is false is told to start the countdown again, so that the gate can
+     * still be opened when it ends.
+     */
     fun setCountdown(allowed: Boolean) {
         canCountdown = allowed
     }
@@ -175,7 +209,10 @@
         }
     }
 
-    /** Checks the SMS code; submitted true lets the screen save its settings. */
+    /**
+     * Checks the SMS code; submitted true lets the screen save its settings. It is delivered once
+     * and not repeated to a recreated screen, which would save a second time.
+     */
     fun verifyCode(phone: String, code: String?) {
         launch {
             // Any failure reports submitted = false, whatever its cause; the error message is not
@@ -193,7 +230,8 @@
             when (val result = repository.community(dto)) {
                 is BaseResult.Success -> {
                     // open is reported first; the user data from refreshState follows as a
-                    // separate report.
+                    // separate report. A screen that is stopped meanwhile gets both on return, in
+                    // this order.
                     uiState.value = UiState(open = true)
                     refreshState()
                 }
@@ -227,4 +265,77 @@
         // The same request as refreshState.
         refreshState()
     }
+
+    /**
+     * The holder behind uiState. A plain LiveData keeps only its newest value, which here is just
+     * one step, so this one also keeps:
+     * - the reports no started screen has received yet, delivered one by one when it starts;
+     * - the lasting values already delivered, given back to a screen that is created anew.
+     */
+    private inner class StepReports : MutableLiveData<UiState>() {
+
+        /** Reports that still have to be delivered, oldest first. */
+        private val waiting = ArrayDeque<UiState>()
+
+        /** The lasting values delivered so far; null until the first delivery. */
+        private var shown: UiState? = null
+
+        /** The last delivered open or protect, as long as no newer user data followed it. */
+        private var outcome: UiState? = null
+
+        override fun setValue(value: UiState?) {
+            when {
+                value == null -> super.setValue(null)
+                !hasActiveObservers() -> {
+                    // Nobody is notified now, but readers of the value still find the newest.
+                    waiting.addLast(value)
+                    super.setValue(value)
+                }
+                // Made by the screen while it works through older reports: it must not overtake.
+                waiting.isNotEmpty() -> waiting.addLast(value)
+                else -> deliver(value)
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiState>) {
+            // With no observer left, this is the first screen or one that replaces a destroyed one.
+            if (!hasObservers()) queueShown()
+            super.observe(owner, observer)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The rest keeps waiting if the screen stops in between.
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                deliver(waiting.removeFirst())
+            }
+        }
+
+        private fun deliver(report: UiState) {
+            remember(report)
+            super.setValue(report)
+        }
+
+        private fun remember(step: UiState) {
+            shown = (shown ?: UiState()).withLasting(step)
+            if (step.open != null || step.protect != null) {
+                outcome = UiState(open = step.open, protect = step.protect)
+            } else if (step.userVo != null) {
+                // Newer user data already tells whether protection is on.
+                outcome = null
+            }
+        }
+
+        /**
+         * Puts what the previous screen showed in front of the waiting reports. The values are
+         * moved, not copied, so a screen that never starts does not make them come twice.
+         */
+        private fun queueShown() {
+            val kept = shown ?: return
+            outcome?.let { waiting.addFirst(it) }
+            waiting.addFirst(kept.copy(countdown = !canCountdown))
+            shown = null
+            outcome = null
+        }
+    }
 }
